The detail row binding for an order spells out the same four-line dance for every button and note: reset a shared visibility variable to GONE, flip it to VISIBLE under some condition, then apply it. This appears about a dozen times. The shared variable also carries state from one block to the next, and add-to-total depends on that quietly. The repetition buries the conditions that matter and makes new buttons easy to get wrong. Each view's visibility should read as one statement of its condition, with exactly the same results on screen, including for recycled rows.

In getChildView the method declares a single local int, visibility, while it binds the curbside pickup note. It then reuses that variable for most later views in the row. Nearly every view gets the same shape: the variable goes back to GONE, an if statement sets it to VISIBLE, and a setVisibility call applies it. The curbside note, the print receipt button, the map button, add tip, refund, void, unvoid, the marked-complete warning, order complete, dropoff complete and customer arrived all go through this. The conditions are the part worth reading, and each one sits inside boilerplate that takes four to eight lines.

The shared variable is more than noise. Add-to-total sets no condition of its own and calls setVisibility(visibility) on whatever value add-tip left behind. It works only because nothing sits between the two blocks, and a comment explains this. If someone adds a button between them, or reorders the blocks, add-to-total silently takes on the wrong flag. Nothing in the code ties that button to canAdjust except the order of the statements.

I want each view's visibility to be one call that names the view and its condition. A small private static helper in the adapter does this. It takes a View and a boolean and sets VISIBLE when the boolean is true and GONE when it is false. It has to set both states. Rows are recycled, so a view that was shown for the previous order must be hidden for the next one. A helper that only ever made things visible would break that, and the class header already stresses that visibility is recomputed on every bind. With the ternary inside the helper, every call writes a definite state, just like the current reset-then-maybe-flip code.

One option the code itself suggests is a bigger helper that takes the button, the listener and the condition together, since most blocks also call setOnClickListener. I am not taking that route. The curbside note and the marked-complete warning are TextViews without listeners. The print receipt button sits inside its own null check. The issue credit button gets a listener but never has its visibility set. A listener-plus-visibility helper would fit only part of the views and would force special cases. A visibility-only helper fits every site exactly, and the listener lines stay as they are, right next to it.

The other option is to keep the local variable and fold each if into a ternary assignment. That removes some lines but keeps the hidden coupling through a shared mutable local, which is the thing I most want gone. Passing the condition straight in leaves nothing for the next block to inherit.

The issue credit button needs its own mention. Today its listener is set and its visibility is never touched. The layout default decides whether it shows, and so does whatever a recycled row left behind, which here can only be that same default because no code path changes it. This is a refactor, so I leave that button exactly as it is and do not give it a condition. Inventing one would change what users see.

The thumbs-down note at the top of the row also stays as it is. Its if/else sets text and a typeface in the visible branch as well as visibility, so it is not the reset-then-flip pattern, and squeezing it into the helper would not make it clearer.

For add-to-total I pass order.canAdjust directly, just as add-tip does. The two buttons still always appear together, but now because both name the same flag rather than because of statement order. The comment above add-to-total currently says it "reuses the canAdjust visibility". That would be false once the variable is gone, so I reword it to say the button follows the same canAdjust flag.

The explanatory comments above the curbside note, map button, marked-complete warning, order complete, dropoff complete and customer arrived conditions all describe the conditions, not the variable. They stay, placed above the single helper call. I copy the conditions themselves verbatim: the case-sensitive equals("Delivery"), the null checks on curbsideArrivalTime and curbsideDropoffTime, the complete flag, and AppPreferences.hasNetworkPrinterOrBluetooth(context). Their exact boolean structure matters. The curbside note is shown when curbsidePickup holds and either the arrival time is null or the dropoff time is non-null, and that parenthesisation has to survive intact.

Take an order with curbsidePickup true, curbsideArrivalTime set, curbsideDropoffTime null and complete true. Today the curbside note's condition is true && (false || false), so it gets GONE. The marked-complete warning gets VISIBLE. Order complete gets GONE because the arrival time is not null. Dropoff complete gets VISIBLE. Customer arrived gets GONE because the arrival time is set. With the helper, each of those calls receives the same boolean and so writes the same state. Now take an order with canAdjust false and canRefund true on a recycled row that last showed an adjustable order. Today add tip gets GONE, and add to total inherits that GONE, while refund gets VISIBLE. With the helper, add tip and add to total both receive false and become GONE, and refund receives true and becomes VISIBLE. The results are the same, but neither button depends on the other's statement.

Once every use is replaced, the local visibility variable is gone from getChildView. Its first declaration was the int visibility = GONE line in the curbside block. Removing that declaration also gives a compile-time check: any later site I missed would no longer compile, rather than quietly using a stale value. getGroupView has its own separate visibility local for the rating and acknowledge views. That method is a different binding with its own comment about the variable, so I leave it alone and keep this change to the detail row.

Edge cases are few, because the helper adds no logic. The print receipt call stays inside the existing printReceipt != null guard, so a layout without that button still skips both the listener and the visibility. All the other views are dereferenced without a guard today, and that stays so. Evaluation order barely changes. Each condition is still evaluated once, right where its view is bound, and none of them has side effects except the preferences lookup. That lookup still runs once per bind, in the same place.

A test should bind a detail row through the adapter under a Robolectric-style environment for several flag combinations and assert each view's visibility. The combinations are curbside before arrival, after arrival and incomplete, after arrival and complete, after dropoff, a delivery order versus a pickup order, and each of canAdjust, canRefund, canVoid and canUnvoid on and off. The most valuable case binds a row with every flag set, then hands the same convertView back with every flag cleared. The test asserts that each conditioned view turns GONE, which pins down that the helper writes both states. Another assertion should check that add tip and add to total always match. Finally, the test should confirm that the issue credit button keeps its layout default, since this change must not affect it.

Nothing outside the adapter changes. The constructor and setOrders keep their signatures, so the console activity that creates the adapter with an empty list and later swaps in order groups behaves as before. No endpoint, broadcast action or extra key is involved.

@@ -243,6 +243,14 @@
         RequestSender.postRequest(context, "/App/CompleteOrder", data);
     }
 
+    /**
+     * Shows the view when shown is true and hides it with GONE otherwise. Both states are always
+     * written, so a recycled row never keeps the visibility of the order it showed before.
+     */
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
+    }
+
     @Override
     public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
@@ -278,14 +286,10 @@
             curbsidePickup.setText(content);
             Typeface tf = FontHelper.loadTypeface(context, "fonts/fontawesome-webfont.ttf");
             FontHelper.applyTypeface(curbsidePickup, tf);
-            int visibility = GONE;
 
             // Shown only for curbside orders before arrival or after dropoff. No arrival time
             // shows it, an arrival without dropoff hides it, and both times set show it again.
-            if (order.curbsidePickup && (order.curbsideArrivalTime == null || order.curbsideDropoffTime != null)) {
-                visibility = VISIBLE;
-            }
-            curbsidePickup.setVisibility(visibility);
+            showIf(curbsidePickup, order.curbsidePickup && (order.curbsideArrivalTime == null || order.curbsideDropoffTime != null));
 
             TextView txtOrderDetails = convertView.findViewById(R.id.OrderDetails);
 
@@ -304,11 +308,7 @@
             if (printReceipt != null) {
                 printReceipt.setOnClickListener(v -> requestReceipt(order, v));
 
-                visibility = GONE;
-                if (AppPreferences.hasNetworkPrinterOrBluetooth(context)) {
-                    visibility = VISIBLE;
-                }
-                printReceipt.setVisibility(visibility);
+                showIf(printReceipt, AppPreferences.hasNetworkPrinterOrBluetooth(context));
             }
 
             Button mapBtn = convertView.findViewById(R.id.mapBtn);
@@ -326,29 +326,21 @@
                 mapBtn.setText(context.getString(R.string.delivery_map));
             }
 
-            visibility = GONE;
             // Only an orderType exactly equal to "Delivery" shows the map button; the comparison
             // is case-sensitive.
-            if (order.orderType.equals("Delivery")) {
-                visibility = VISIBLE;
-            }
-            mapBtn.setVisibility(visibility);
+            showIf(mapBtn, order.orderType.equals("Delivery"));
 
             Button addTipBtn = convertView.findViewById(R.id.AddTipBtn);
             addTipBtn.setOnClickListener(v -> addTip(order, v));
 
-            visibility = GONE;
-            if (order.canAdjust) {
-                visibility = VISIBLE;
-            }
-            addTipBtn.setVisibility(visibility);
+            showIf(addTipBtn, order.canAdjust);
 
             Button addTotalBtn = convertView.findViewById(R.id.AddTotalBtn);
             addTotalBtn.setOnClickListener(v -> addToTotal(order, v));
 
-            // This reuses the canAdjust visibility, so add-to-total always appears together with
+            // Add-to-total follows the same canAdjust flag, so it always appears together with
             // add-tip.
-            addTotalBtn.setVisibility(visibility);
+            showIf(addTotalBtn, order.canAdjust);
 
             Button issueCreditBtn = convertView.findViewById(R.id.IssueCreditBtn);
             issueCreditBtn.setOnClickListener(v -> issueCredit(order, v));
@@ -358,76 +350,44 @@
             Button refundBtn = convertView.findViewById(R.id.RefundBtn);
             refundBtn.setOnClickListener(v -> refundOrder(order, v));
 
-            visibility = GONE;
-            if (order.canRefund) {
-                visibility = VISIBLE;
-            }
-            refundBtn.setVisibility(visibility);
+            showIf(refundBtn, order.canRefund);
 
             Button voidBtn = convertView.findViewById(R.id.VoidBtn);
             voidBtn.setOnClickListener(v -> voidOrder(order, v));
 
-            visibility = GONE;
-            if (order.canVoid) {
-                visibility = VISIBLE;
-            }
-            voidBtn.setVisibility(visibility);
+            showIf(voidBtn, order.canVoid);
 
             Button unvoidBtn = convertView.findViewById(R.id.UnVoidBtn);
             unvoidBtn.setOnClickListener(v -> unvoidOrder(order, v));
 
-            visibility = GONE;
-            if (order.canUnvoid) {
-                visibility = VISIBLE;
-            }
-            unvoidBtn.setVisibility(visibility);
+            showIf(unvoidBtn, order.canUnvoid);
 
             TextView markedCompleteWarning = convertView.findViewById(R.id.MarkedCompleteWarningNote);
-            visibility = GONE;
 
             // Warns when the customer has arrived and no dropoff is recorded, yet the order is
             // already marked complete.
-            if (order.curbsideArrivalTime != null && order.curbsideDropoffTime == null && order.complete) {
-                visibility = VISIBLE;
-            }
-
-            markedCompleteWarning.setVisibility(visibility);
+            showIf(markedCompleteWarning, order.curbsideArrivalTime != null && order.curbsideDropoffTime == null && order.complete);
 
             Button orderCompleteBtn = convertView.findViewById(R.id.OrderCompleteBtn);
             orderCompleteBtn.setOnClickListener(v -> completeOrder(order, v));
 
-            visibility = GONE;
             // The complete button is only for orders with neither curbside time set and not yet
             // complete. Once an arrival is recorded, the dropoff button below is shown instead.
-            if (order.curbsideArrivalTime == null && order.curbsideDropoffTime == null && !order.complete) {
-                visibility = VISIBLE;
-            }
-
-            orderCompleteBtn.setVisibility(visibility);
+            showIf(orderCompleteBtn, order.curbsideArrivalTime == null && order.curbsideDropoffTime == null && !order.complete);
 
             Button dropoffCompleteBtn = convertView.findViewById(R.id.DropoffCompleteBtn);
             dropoffCompleteBtn.setOnClickListener(v -> requestDropoffComplete(order, v));
 
-            visibility = GONE;
             // Visible whenever an arrival is recorded without a dropoff, whether or not the order
             // is complete.
-            if (order.curbsideArrivalTime != null && order.curbsideDropoffTime == null) {
-                visibility = VISIBLE;
-            }
-
-            dropoffCompleteBtn.setVisibility(visibility);
+            showIf(dropoffCompleteBtn, order.curbsideArrivalTime != null && order.curbsideDropoffTime == null);
 
             Button customerArrivedBtn = convertView.findViewById(R.id.CustomerArrivedBtn);
             customerArrivedBtn.setOnClickListener(v -> notifyCustomerArrived(order, v));
 
-            visibility = GONE;
             // All four conditions must hold: curbside opted in, no arrival, no dropoff and not
             // complete.
-            if (order.curbsidePickup && order.curbsideArrivalTime == null && order.curbsideDropoffTime == null && !order.complete) {
-                visibility = VISIBLE;
-            }
-
-            customerArrivedBtn.setVisibility(visibility);
+            showIf(customerArrivedBtn, order.curbsidePickup && order.curbsideArrivalTime == null && order.curbsideDropoffTime == null && !order.complete);
         }
 
         return convertView;
